The rare item reveal dialog fails silently. If the cover can't be decoded, the error goes to a bare stack trace with no tag. If there is neither an image URL nor a file path, nothing is recorded at all. A tap on the item area can be ignored for several different reasons, and none of them leaves a trace. The reveal animation also gives no hint when the envelope has not been measured yet. We need tagged log output for each of these paths, so that a blank cover, a dead detail tap or a short reveal can be explained from logcat alone.

The dialog's work splits into a few stages. showWithInfo stores a SearchResult and shows the fragment. updateItemInfo fills the name, progress bar and cover from that result. startRevealAnimation slides and flips the envelope. The end listener then starts the shine loop, and onDestroy tears the three animators down. At almost every point where something can go quietly wrong, the code simply does nothing, and no log is written.

Take the cover. If the result has a baike image URL, Glide loads it. Otherwise the code falls back to the origin file path. When that path is empty, the branch just ends and the cover stays blank. When ImageUtils.getBitmap returns null, the cover also stays blank without a word. When decoding throws, the catch block calls e.printStackTrace(), which prints without our tag and without saying which file failed. All three cases look identical on screen, an empty cover, and nothing tells them apart.

The progress bar has a similar blind spot. The curious index is multiplied by ten twice, scaled to two places and truncated by intValue. A curious index of 0.856 becomes 85.60 and a progress of 85. An index of 1.5 becomes 150, which is above the bar's maximum, and the ProgressBar probably clamps it to 100 without complaint. An index that arrives already on a 0–100 scale would pin the bar at full in the same way. Right now there is no way to see the raw index next to the progress it produced.

showItemInfoDialog folds three separate reasons for ignoring a tap into one condition. The detail dialog may already be added, this fragment may not be added, or the child fragment manager may be destroyed. It also returns early when itemInfo is null. From the outside, a tap that does nothing has four possible causes and no record of which one applied.

startRevealAnimation relies on the post to redEnvelope having run after layout. If getMeasuredHeight still returns 0 at that point, heightPx is 100. The envelope then slides only 100 pixels instead of starting fully below its resting spot. That is a visible glitch with no diagnostic behind it.

I want tagged log calls at each of these decision points. The class already defines a TAG from its simple name, so the log lines use that. For the API I use android.util.Log rather than pulling in another utility class. The blankj utilities are already on the classpath, but plain Log with an explicit tag is the most direct fit for a TAG constant. The only new import is android.util.Log.

In showWithInfo I log a warning when itemInfo is null, because that hides the whole item area. Otherwise I log the keyword and curious index at debug level. This is the earliest point where a caller's input can be tied to what the dialog later shows. The scan reward screen passes its result straight in here.

In updateItemInfo I log the curious index together with the computed progress. When progress falls below zero or above rareIndexBar.getMax(), I add a warning that the bar will clamp it. The max was set to 100 by clearContent just before. With 0.856 the new output is a single debug line ending in progress=85. With 1.5 there is also a warning naming 150 against 100. The computation itself stays as it is.

For the cover, the URL branch logs the URL it hands to Glide. The local branch logs the path it decodes, and it warns when the decoded bitmap is null. A new else branch warns when there is no file path either. The catch replaces e.printStackTrace() with Log.e carrying the path and the throwable, so the stack trace still appears, now under our tag. The comment above that catch currently says the failure is printed, so I reword it to say logged.

In showItemInfoDialog I split the combined condition into three ifs, each with its own log line and return. I keep the original order: itemInfoDialog.isAdded(), then isAdded(), then the child manager check. The original || short-circuits the same way, so getChildFragmentManager() is still never reached when the fragment is not added, where it would throw. Behaviour is unchanged, and every ignored tap now names its reason. The already-added case is logged at debug level, because a double tap is normal. The other two are warnings. The null itemInfo early return gets a warning too. A successful show logs the keyword before showWithResult runs.

In startRevealAnimation I read the measured height into a local, compute heightPx from it exactly as before, and warn when it is zero or negative. I also log the measured height and the starting translation. The end listener logs that the reveal finished before starting the shine loop. onDestroy logs which of the three animators were still alive when it started tearing them down. onDestroy removes the open animator's listeners before cancelling it, so the "reveal finished" line should never appear after the destroy line. If it ever did, that ordering would be worth investigating.

Edge cases: getCuriousIndex and getKeyword go into string concatenation, so a null keyword prints as "null" instead of throwing. The path lookups are the same calls the code already makes. None of the new lines changes which views are set, which dialogs are shown or which animators run. A test should keep the progress values fixed: 0.856 gives 85 and 1.5 gives 150 passed to the bar. It should also confirm that a tap with a null itemInfo, or with the detail dialog already added, still leaves showWithResult uncalled. Logging must not alter any of these outcomes.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -191,6 +192,12 @@
     public void showWithInfo(FragmentManager fragmentManager, String tag, SearchResult itemInfo) {
         // The item and the animations need the views, so they start once initViews has bound them.
         this.itemInfo = itemInfo;
+        if (null == itemInfo) {
+            Log.w(TAG, "showWithInfo: itemInfo is null, the item area will be hidden");
+        } else {
+            Log.d(TAG, "showWithInfo: keyword=" + itemInfo.getKeyword()
+                    + ", curiousIndex=" + itemInfo.getCuriousIndex());
+        }
         show(fragmentManager, tag);
     }
 
@@ -218,27 +225,38 @@
         // The index is scaled by 100 and truncated by intValue, so for example 0.856 gives 85.60
         // and a progress of 85.
         int progress = curious.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+        Log.d(TAG, "updateItemInfo: curiousIndex=" + itemInfo.getCuriousIndex() + " -> progress=" + progress);
+        if (progress < 0 || progress > rareIndexBar.getMax()) {
+            Log.w(TAG, "updateItemInfo: progress " + progress + " is outside 0.." + rareIndexBar.getMax()
+                    + " and will be clamped by the bar");
+        }
         rareIndexBar.setProgress(progress);
 
         // A remote image URL is preferred; only when there is none is the local original file
         // decoded.
         if (null != itemInfo.getBaike_info() && !StringUtils.isEmpty(itemInfo.getBaike_info().getImage_url())) { // 网络图
 
+            Log.d(TAG, "updateItemInfo: loading cover from url " + itemInfo.getBaike_info().getImage_url());
             Glide.with(getContext()).load(itemInfo.getBaike_info().getImage_url()).into(cover);
 
         } else { // 本地图
 
             try {
                 if (!StringUtils.isEmpty(itemInfo.getOriginFilePath())) {
+                    Log.d(TAG, "updateItemInfo: decoding cover from " + itemInfo.getOriginFilePath());
                     Bitmap bitmap = ImageUtils.getBitmap(itemInfo.getOriginFilePath());
                     if (null != bitmap) {
                         cover.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "updateItemInfo: could not decode cover from " + itemInfo.getOriginFilePath());
                     }
 
+                } else {
+                    Log.w(TAG, "updateItemInfo: no image url and no origin file path, cover stays empty");
                 }
             } catch (Exception e) {
-                // A failed decode is printed and the cover stays empty.
-                e.printStackTrace();
+                // A failed decode is logged with its stack trace and the cover stays empty.
+                Log.e(TAG, "updateItemInfo: failed to decode cover from " + itemInfo.getOriginFilePath(), e);
             }
 
         }
@@ -249,6 +267,7 @@
                 .params("openchest_function_type", "有稀奇物品")
                 .params("openchest_function_desc", "goodsdetailsBtn").send();
         if (null == itemInfo) {
+            Log.w(TAG, "showItemInfoDialog: itemInfo is null, detail tap ignored");
             return;
         }
 
@@ -258,10 +277,21 @@
         }
 
         // This skips a second show while the child is still attached, or once this fragment is
-        // detached or its child manager is destroyed.
-        if (itemInfoDialog.isAdded() || !isAdded() || getChildFragmentManager().isDestroyed()) {
+        // detached or its child manager is destroyed. Each reason is logged on its own, in the
+        // same order, so the child manager is still not touched while this fragment is detached.
+        if (itemInfoDialog.isAdded()) {
+            Log.d(TAG, "showItemInfoDialog: detail dialog already added, tap ignored");
             return;
         }
+        if (!isAdded()) {
+            Log.w(TAG, "showItemInfoDialog: fragment not added, tap ignored");
+            return;
+        }
+        if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "showItemInfoDialog: child fragment manager destroyed, tap ignored");
+            return;
+        }
+        Log.d(TAG, "showItemInfoDialog: showing detail for keyword=" + itemInfo.getKeyword());
         itemInfoDialog.showWithResult(getChildFragmentManager(), "itemInfo", itemInfo);
     }
 
@@ -275,7 +305,12 @@
 
         // The 100 is added on top of the envelope's own height so that it starts fully below its
         // resting spot and slides up.
-        float heightPx = (float) (redEnvelope.getMeasuredHeight() + 100);
+        int measuredHeight = redEnvelope.getMeasuredHeight();
+        float heightPx = (float) (measuredHeight + 100);
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "startRevealAnimation: envelope not measured yet, sliding only " + heightPx + "px");
+        }
+        Log.d(TAG, "startRevealAnimation: measuredHeight=" + measuredHeight + ", startTranslationY=" + heightPx);
         // 要适当加上红包本身的高度
 
         float density = redEnvelope.getResources().getDisplayMetrics().density;
@@ -314,6 +349,7 @@
         openAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "startRevealAnimation: reveal finished, starting shine loop");
                 startShineAnimation();
             }
         });
@@ -371,6 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping animators, shine=" + (null != shineAnimator)
+                + ", open=" + (null != openAnimator) + ", alpha=" + (null != alphaAnimator));
 
         if (null != shineAnimator) {
             shineAnimator.pause();
